Switching between sliding the whole window and sliding only the content area only works if it is chosen in onCreate. Once the menu is in place, a later call to setSlidingActionBarEnabled quietly updates the flag and nothing moves. The menu stays where it was, and the flag no longer matches what is on screen. Screens that want to change this at runtime cannot, for example on a layout or orientation change or when the action bar is shown or hidden. A later call should really move the menu to the new place and give the old place its original view back.

Today the mode is decided once, in onPostCreate. There, mSlidingActionBarEnabled picks the host. That is either the window's decor view or the android.R.id.content frame. The host's first child is taken out, handed to the menu through mSlidingMenu.setContent, and the menu is added to the host with match-parent layout params. setSlidingActionBarEnabled only assigns the flag. Its javadoc says it must be called in onCreate, before the menu is put in place, but nothing acts on a call made later. After onPostCreate the flag and the view tree can disagree, and nothing tells the caller.

The reason is that the activity keeps no record of what it moved. It does not remember which view it pulled out of the host or what layout params that view had. So it has no way to undo the move. To support a later switch, it has to remember three things: that the menu is attached, which view became the menu's content, and the layout params that view had in its original parent.

I want the attach logic in one place so onPostCreate and the runtime switch share it. onPostCreate will call a private attachMenu. That method picks the host through a small getMenuHost helper, using the same decor-or-content choice as today. It stores the first child and its layout params before removing it, then adds the menu exactly as now. A matching detachMenu removes the menu from whatever parent it currently has. It takes the stored screen out of the menu's internal parent and puts it back into the host at index 0 with the remembered params. setSlidingActionBarEnabled then becomes this: if the value is unchanged, return; otherwise store it, and if the menu is attached, detach and attach again.

I thought about two other approaches. The first is to keep the existing contract and throw when the flag changes after onPostCreate. That would make the mismatch visible, but it still leaves callers with no way to change the mode. The second is to recreate the activity. That throws away all state, which is far too heavy for what is only moving one view. Detach-then-attach uses nothing new. It needs only removeView, addView, getParent and getLayoutParams from the platform, plus the setContent call the file already makes. That keeps the change inside this class.

The layout params need care. When the decor root or the user's layout goes into the menu, the menu's internal container may replace its params when it adds the view. If I re-added the screen to the host with whatever params it has at that point, it might carry params meant for the menu's container. Saving screen.getLayoutParams() before the first removeView, and passing them back to addView(view, 0, params), puts the view back as it was. If no params were recorded, a plain addView at index 0 lets the host generate defaults.

There are some edge cases. If nothing had been set with setContentView, getChildAt(0) returns null. In that case mScreen stays null and detach only removes the menu, which matches today's behaviour of attaching an empty menu. The menu's parent might also not be a ViewGroup at detach time. That can happen in content-only mode if the activity calls setContentView again after onPostCreate, which probably clears the content frame. In that case detach skips re-adding the screen, and attach then wraps whatever the host's first child is. Calls before onPostCreate only store the flag, because mMenuAttached is still false. That also keeps a call made before super.onCreate harmless, since mSlidingMenu is not touched.

Here is a concrete example: after startup in whole-window mode, a click handler calls setSlidingActionBarEnabled(false). Today the flag becomes false and the menu stays a child of the decor view, so the action bar keeps sliding. With the new logic, the menu is removed from the decor view. The decor's original root goes back into the decor at index 0 with its saved params. The content frame inside that root now has the user's layout as child 0, so that layout is moved into the menu, and the menu is added to the content frame. Calling setSlidingActionBarEnabled(true) later reverses this. The user's layout goes back into the content frame, and the decor root is moved into the menu again.

The subclass that calls setSlidingActionBarEnabled(true) from onCreate, right after super.onCreate, keeps working exactly as now. The value equals the default, so the call returns at once. Even if the value differed, the menu is not attached yet, so only the flag would change, as it does today. The early return for an unchanged value also avoids a pointless detach and reattach when a caller repeats the same setting at runtime.

Two things also have to change. The javadoc of setSlidingActionBarEnabled currently says it must be called in onCreate, which would become false. It will instead say that the method may be called at any time and that a change after the menu is in place moves the menu. The onPostCreate javadoc stays accurate, because it still puts the screen in front of the menu. I need ViewParent for the getParent results, so that import has to be added.

A test should pin down four things. First, after onPostCreate in whole-window mode, the decor view's child is the menu. Second, after switching to false, the decor's first child is the original root again and the content frame holds the menu. Third, switching back restores the original tree. Fourth, the user's layout keeps the layout params it had before it was first moved. A call that repeats the current value after attachment should leave the view hierarchy identical, and a switch made before onPostCreate should only affect where the menu is first placed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gartatia.libraries.weight.slidingmenu.lib.SlidingMenu;
 import com.gartatia.library.R;
@@ -18,6 +19,12 @@
 	private SlidingMenu mSlidingMenu;
 	/** true: the whole window slides, false: only the content area */
 	private boolean mSlidingActionBarEnabled = true;
+	/** true once the menu has been put in place */
+	private boolean mMenuAttached;
+	/** the view moved into the menu as its content, or null */
+	private View mScreen;
+	/** the layout params mScreen had in the host it was taken from */
+	private ViewGroup.LayoutParams mScreenParams;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +38,33 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		ViewGroup host = mSlidingActionBarEnabled ? (ViewGroup) getWindow().getDecorView()
+		attachMenu();
+	}
+
+	/**
+	 * The view the menu is put into: the decor view when the whole window slides, otherwise the
+	 * content area.
+	 */
+	private ViewGroup getMenuHost() {
+		return mSlidingActionBarEnabled ? (ViewGroup) getWindow().getDecorView()
 				: (ViewGroup) findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Moves the first child of the host into the menu as its content and puts the menu in its place.
+	 */
+	private void attachMenu() {
+		ViewGroup host = getMenuHost();
 		View screen = host.getChildAt(0);
 		if (screen != null) {
+			mScreenParams = screen.getLayoutParams();
 			host.removeView(screen);
 			mSlidingMenu.setContent(screen);
 		}
+		mScreen = screen;
 		host.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mMenuAttached = true;
 	}
 
 	@Override
@@ -84,12 +109,45 @@
 	}
 
 	/**
-	 * Must be called in onCreate, before the menu is put in place.
+	 * Chooses what slides aside when the menu opens. May be called at any time; once the menu is in
+	 * place, changing the value moves the menu to the new host.
 	 *
 	 * @param b true slides the whole window, false only the content area
 	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean b) {
+		if (b == mSlidingActionBarEnabled) {
+			return;
+		}
 		mSlidingActionBarEnabled = b;
+		if (mMenuAttached) {
+			detachMenu();
+			attachMenu();
+		}
+	}
+
+	/**
+	 * Takes the menu out of its host and gives the screen back to the place it was taken from.
+	 */
+	private void detachMenu() {
+		ViewParent menuParent = mSlidingMenu.getParent();
+		if (menuParent instanceof ViewGroup) {
+			ViewGroup host = (ViewGroup) menuParent;
+			host.removeView(mSlidingMenu);
+			if (mScreen != null) {
+				ViewParent screenParent = mScreen.getParent();
+				if (screenParent instanceof ViewGroup) {
+					((ViewGroup) screenParent).removeView(mScreen);
+				}
+				if (mScreenParams != null) {
+					host.addView(mScreen, 0, mScreenParams);
+				} else {
+					host.addView(mScreen, 0);
+				}
+			}
+		}
+		mScreen = null;
+		mScreenParams = null;
+		mMenuAttached = false;
 	}
 }
